The product-set list on the ebook detail screen can show several sets, but its listener cannot tell them apart. A see-more click arrives with no information, and an ebook click carries only the ebook id. A screen therefore cannot open the set that was tapped, or tell which row led to an ebook that appears in two of them.

Let a listener receive the product set whose row was clicked, for both kinds of click. Listeners that don't ask for the set must compile and behave as they do today, and each click must be reported only once.

EbookDetailProductSetAdapterListener has two methods: onClickedProductSetSeeMore() takes nothing, and onClickedProductSetEbook(ebookId: String) takes only the id. setDefaultViewHolder passes the adapter's own listener straight to every EbookDetailProductSetViewHolder, so all rows report to the same object in the same way. Whatever distinguishes one row from another is lost at that point. Yet onBindVH has the answer in hand, because it casts the item's data to UiEbookDetailProductSet just before calling fillData.

Take two rows, the first bound to set A and the second to set B. Tapping see-more on the second row today produces onClickedProductSetSeeMore(), exactly what the first row would produce. If an ebook with id "42" is in both sets, a tap on it gives onClickedProductSetEbook("42") from either row. A screen that wants to open set B has nothing to go on, and guessing from the ebook id fails as soon as the sets overlap.

The holder calls listener.onClickedProductSetSeeMore() and listener.onClickedProductSetEbook(ebookId), and its listener has the adapter's interface type. Those two signatures have to stay as they are. Adding a parameter to either would break the holder as well as every screen that implements the interface. So I add an overload of each that also takes the UiEbookDetailProductSet, with a body that forwards to the existing method. An implementer that ignores the new overloads compiles unchanged and receives the same calls with the same arguments as now.

Something then has to turn the holder's bare call into the richer one. I do that in the adapter with a small RowListener, one per set holder, which implements the same interface and stands between the holder and the screen's listener. When the holder reports a click, it looks up the set bound to that holder and calls the overload that takes a set. The obvious alternative is to have the holder pass its set itself, but that spreads the feature over a second class when the adapter already knows which set it binds to which holder.

The lookup needs the current set, not the one present when the holder was created, since a holder is created once and can be bound many times. I keep a map, boundSets, from holder to set, written in onBindVH. A captured value in setDefaultViewHolder would not work, because no item is known there. I also considered remembering the position and fetching the item at click time, but a position remembered from binding can go stale when items are inserted or removed above the row. The set itself is what the row was filled with, so it is the safer thing to report. I leave the position out of the callback for the same reason.

There is a small ordering problem at creation: the holder wants its listener in the constructor, and the row listener wants the holder. I create the row listener first, build the holder with it and then assign the holder to it, before setDefaultViewHolder returns. Until that assignment the field is null, and a lookup then finds no set. In that case, and equally if the map has no entry, the row listener falls back to the existing callback without a set. That keeps a click from being swallowed and avoids a forced non-null assertion on a path that should hardly ever run.

Recycling matters too. onViewRecycled takes the holder out of viewHolderList, removing one occurrence, and it should drop the map entry at the same moment. Otherwise a holder waiting for reuse would keep its old set alive and could report it. A holder bound again without being recycled simply overwrites its entry, so the map never holds two sets for one row. In onBindVH I write the entry before fillData, so the row listener already points at the new set while the views are being filled. I leave the timer bookkeeping alone, as this feature doesn't depend on it.

With the new code, see-more on the second row reaches the screen as onClickedProductSetSeeMore(B), and ebook "42" tapped there arrives as onClickedProductSetEbook("42", B), while the first row gives A in both cases. For a screen that implements only the two old methods, the default bodies turn these back into onClickedProductSetSeeMore() and onClickedProductSetEbook("42"). A screen that overrides an overload gets that one call and not the plain one as well, unless it calls the plain one itself. I spell this out in the interface comment, since it is the one rule an implementer has to know.

One consequence is that a holder's listener is no longer the same object the screen passed to the adapter. Its type is unchanged and the holder only makes the two calls on it, so that is probably harmless. It would matter only to code comparing the reference. The header comment says the listener is passed to each set holder, which stops being true, so I correct it.

A test should bind two holders to different sets and check that each click reports the set of its own row, with the ebook id intact. It should rebind one holder to a third set and check that the next click reports the third. It should also use a listener with only the two old methods and confirm it gets exactly one call per click with today's arguments. Finally, a recycled holder bound to a new set should never report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows product-set rows on top of BaseAdapter, overriding its factory methods so default rows use
  * the novel-set layout while loading and empty-state rows share a blank layout. Set rows are bound
- * with a UiEbookDetailProductSet, and the listener is passed to each set holder. Every bound set
+ * with a UiEbookDetailProductSet. Each set holder gets its own RowListener, which adds the set
+ * bound to that row to a click and passes it on to the adapter's listener. Every bound set
  * holder is kept in viewHolderList so cancelAllTimers can forward to each holder's own
  * cancelAllTimers; recycled holders are taken back out.
  */
@@ -25,6 +26,19 @@
     interface EbookDetailProductSetAdapterListener {
         fun onClickedProductSetSeeMore()
         fun onClickedProductSetEbook(ebookId: String)
+
+        /**
+         * See-more click with the set shown in the clicked row. Override this to learn which set
+         * it was; the version without a set is then no longer called for that click.
+         */
+        fun onClickedProductSetSeeMore(productSet: UiEbookDetailProductSet) {
+            onClickedProductSetSeeMore()
+        }
+
+        /** Ebook click with the set shown in the clicked row. Same rule as for see-more. */
+        fun onClickedProductSetEbook(ebookId: String, productSet: UiEbookDetailProductSet) {
+            onClickedProductSetEbook(ebookId)
+        }
     }
 
     /**
@@ -32,6 +46,35 @@
      * here.
      */
     private val viewHolderList = mutableListOf<EbookDetailProductSetViewHolder>()
+
+    /** The set each holder currently shows; the entry is dropped when the holder is recycled. */
+    private val boundSets =
+        mutableMapOf<EbookDetailProductSetViewHolder, UiEbookDetailProductSet>()
+
+    /**
+     * Listener of a single row. Falls back to the callbacks without a set when none is bound.
+     */
+    private inner class RowListener : EbookDetailProductSetAdapterListener {
+        var holder: EbookDetailProductSetViewHolder? = null
+
+        private fun boundSet(): UiEbookDetailProductSet? = holder?.let { boundSets[it] }
+
+        override fun onClickedProductSetSeeMore() {
+            val productSet = boundSet()
+            if (productSet != null)
+                listener.onClickedProductSetSeeMore(productSet)
+            else
+                listener.onClickedProductSetSeeMore()
+        }
+
+        override fun onClickedProductSetEbook(ebookId: String) {
+            val productSet = boundSet()
+            if (productSet != null)
+                listener.onClickedProductSetEbook(ebookId, productSet)
+            else
+                listener.onClickedProductSetEbook(ebookId)
+        }
+    }
 
     fun cancelAllTimers() {
         viewHolderList.forEach {
@@ -41,9 +84,11 @@
 
     override fun onViewRecycled(holder: ItemViewHolder<*>) {
         super.onViewRecycled(holder)
-        if (holder is EbookDetailProductSetViewHolder)
+        if (holder is EbookDetailProductSetViewHolder) {
             // Removes only one occurrence per recycle.
             viewHolderList.remove(holder)
+            boundSets.remove(holder)
+        }
     }
 
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -51,7 +96,10 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return EbookDetailProductSetViewHolder(viewHolder, listener)
+        val rowListener = RowListener()
+        val holder = EbookDetailProductSetViewHolder(viewHolder, rowListener)
+        rowListener.holder = holder
+        return holder
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -77,6 +125,8 @@
                 // ClassCastException.
                 val dataItemItem = getItem(position) as UiBaseItemModel.Data<*>
                 val dataContent = dataItemItem.data as UiEbookDetailProductSet
+                // Stored before filling, so a click never reports the set shown here earlier.
+                boundSets[holder] = dataContent
                 holder.fillData(dataContent, position)
 
                 viewHolderList.add(holder)
